A filter entry typed by hand, such as a name or a pattern with asterisks, is compared only with a specifier's distributor ID whenever it has one. Its name counts only when the ID is blank, and its free-form description never counts. Reports therefore silently leave out specifiers the user named. Typed entries should also find specifiers by name or description, while selected distributors keep matching as they do today.

The filter check reduces each value to one string before it looks at any entry. For a customer that string is the distributor ID, with the customer name used only when the ID is blank. Each filter entry is then compared with that single string, as a glob if it contains an asterisk and by equality otherwise. This suits an entry that is a distributor, because its ID is what gets compared. It does not suit a String entry, which is most naturally a name: once the customer has an ID, its name never takes part, and the description is not considered at all.

Take a customer with distributor ID "D100" and name "Bryant", and the typed entry "Br*". At present the glob is tried against "D100" and the result is false. With the change that comparison still fails, but the name is tried next and the result is true. A customer with a blank ID, a blank name and the description "Bryant Design" is also missed today by "Br*", since only the blank name is compared; it now matches through its description.

I keep the existing comparison first and add the wider one only when it fails. Putting the name in place of the ID for String entries would be shorter, but an ID typed as text matches today, and saved filters may probably hold such strings, so that has to keep working. The wider comparison is limited to String entries. Comparing a selected distributor's ID with names and descriptions would make no sense and could produce accidental hits. The glob-or-equal rule moves into one small helper, so the ID, the name and the description are all judged by the same rule, including exact equality when there is no asterisk.

Blank names and descriptions are skipped in the added step. Otherwise an empty entry could start matching every customer that has an ID but no description, which would widen filters nobody meant to widen. Reading the name can raise SQLException, and this method declares no checked exception, so the helper catches it and reports no match. The first comparison has already run by then, so a match on the ID is not lost. Plain String values do not enter the new step. The consequence users will notice is that an existing filter with typed entries can return more rows than before, which is the purpose, and the method comment has to describe the new rule.

A test should pin down the two examples above, plus the typed entry "D100" still matching by ID. It should also check that a distributor entry whose ID happens to equal another customer's name does not match when that customer has a different ID, and that an empty entry does not match a customer with an ID and a blank description. An exact entry "Bry" against the name "Bryant" should stay false, since without an asterisk only equality counts.

@@ -483,9 +483,41 @@
 	}
 
 	/**
+	 * An entry containing "*" is matched as a glob pattern, so "Br*" matches "Bryant". Any other
+	 * entry must be exactly equal.
+	 */
+	private boolean matchesFilterText(String strFilterValue, String strText)
+	{
+		if (strFilterValue.contains("*"))
+		{
+			return StringGlobbing.isMatch(strFilterValue, strText);
+		}
+		return NString.equals(strFilterValue, strText);
+	}
+
+	/**
+	 * Blank names and descriptions never match, not even a blank entry.
+	 */
+	private boolean matchesNameOrDescription(String strFilterValue, ICustomerWithRole customer)
+	{
+		try
+		{
+			String strName = customer.getCustomerName();
+			String strDescription = customer.getFreeFormDescription();
+			return (!NString.blank(strName) && matchesFilterText(strFilterValue, strName))
+			|| (!NString.blank(strDescription) && matchesFilterText(strFilterValue, strDescription));
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The value is reduced to one string: a String as given, or a customer's distributor ID with a
-	 * fallback to the customer name when the ID is blank. Returns true on the first filter entry
-	 * that matches, and false for an empty filter list.
+	 * fallback to the customer name when the ID is blank. A String entry is also tried against a
+	 * customer's name and free-form description. Returns true on the first filter entry that
+	 * matches, and false for an empty filter list.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
@@ -525,15 +557,11 @@
 				CHSC_DISTRIBUTORS dist =  (CHSC_DISTRIBUTORS) oFilterValue;
 				strFilterValue = dist.getDistributorID();
 			}
-			// An entry containing "*" is matched as a glob pattern, so "Br*" matches "Bryant". Any
-			// other entry must be exactly equal.
-			if (strFilterValue.contains("*"))
-			{				
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-			}
-			else
-			{
-				bMatchFound = NString.equals(strFilterValue, strValue);
+			bMatchFound = matchesFilterText(strFilterValue, strValue);
+			// A selected distributor is matched by ID only, but a typed entry may be a name.
+			if (!bMatchFound && oFilterValue instanceof String && oValue instanceof ICustomerWithRole)
+			{
+				bMatchFound = matchesNameOrDescription(strFilterValue, (ICustomerWithRole) oValue);
 			}
 			nIndex++;
 		}
